The identity step of the payment-password reset accepts a name or ID card number made only of spaces. It then sends a pointless real-name check. Stray leading or trailing spaces, which are common after pasting, are also sent and signed as part of the value, so a correct name or ID can fail the check. Blank entries should get the usual prompt, and surrounding spaces should be ignored.

When `next` is clicked, `onClick` tests `name_text` and `card_id` with `TextUtils.isEmpty` on the raw text. A field holding "   " is not empty by that test, so it passes. The loading dialog appears and `isApply` runs. `isApply` reads both fields again, also untrimmed. The ID number goes through `login_enccriptData3`, the name goes into the JSON body unchanged, and both go into `x_url_urlParamMap`, which is signed. So any space the user typed or pasted becomes part of the value the server compares. Take the name "abc " (with a trailing space). Today the body carries "abc " and the signed map ends in `&name=abc &`. A real-name check against a registry probably does not match that, and the user gets the server's `msg` with no hint that whitespace is the cause. A name of "   " costs a full round trip only to be rejected by the server.

The fix is to trim in both places and be consistent about it. Trimming only in `onClick` would stop blank input, but `isApply` would still send the padded text, because it reads the `EditText`s itself. Trimming only in `isApply` would still let a whitespace-only field through validation and send an empty value. So the checks in `onClick` use the trimmed text, and `isApply` reads each field once into a trimmed local. The ID local feeds `login_enccriptData3`, whose result goes into the JSON body and the signed parameter map, and the name local feeds the body and the map directly. It matters that the body and the signature stay built from the same string. If one were trimmed and the other not, the signature would no longer match what is posted.

I am not touching the password field in `yes_ok`. Spaces inside or around a payment password could be deliberate, so trimming it would silently change what the user chose. This task is only about the identity data, which are records that never carry meaningful outer whitespace. Inner spaces in a name stay as typed, because `trim` only strips the ends. Nothing else about the request changes: the header scheme, the order `idcard` then `name`, and the trailing `&` layout all stay as they are. So the example "abc" still signs as `idcard=<value>&name=abc&`. Two comments need rewording. One says a field of only spaces passes the check. The other says the name is sent as typed. Neither is true afterwards.

Examples under the new lines: a name of "   " now shows 请输入姓名 and no dialog or request follows. A name of " abc " with ID " 123 " sends "abc" in the body and signs `name=abc&`, and the ID passed to `login_enccriptData3` is "123".

A test should pin three things. Whitespace-only input in either field produces the matching toast and no request. Padded input yields a JSON body and a signed map that both hold the trimmed values. An ordinary unpadded name and ID produce exactly the same request as before.

@@ -92,12 +92,13 @@
         switch (view.getId()){
             case R.id.next:
                 // The identity fields are checked in order, so an empty name is reported before an
-                // empty ID; a field of only spaces passes TextUtils.isEmpty.
-                if (TextUtils.isEmpty(name_text.getText().toString())){
+                // empty ID; surrounding spaces are trimmed first, so a field of only spaces counts
+                // as empty and is reported like a blank one.
+                if (TextUtils.isEmpty(name_text.getText().toString().trim())){
                     Toast.makeText(this,"请输入姓名",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(card_id.getText().toString())){
+                if (TextUtils.isEmpty(card_id.getText().toString().trim())){
                     Toast.makeText(this,"请输入身份证号",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -138,13 +139,17 @@
                 .writeTimeout(10, TimeUnit.SECONDS)//设置写的超时时间
                 .readTimeout(20, TimeUnit.SECONDS) //设置读取超时时间
                 .build();
-        // Only the ID card number goes through login_enccriptData3; the name is sent as typed,
-        // both in the JSON body and in the signed parameter map.
-        String localPwd = Http_tools.login_enccriptData3(card_id.getText().toString()).replaceAll("\\n", "");
+        // Both fields are read once and trimmed, so the body and the signed parameter map carry
+        // the same values without stray leading or trailing spaces.
+        String realName = name_text.getText().toString().trim();
+        String idCard = card_id.getText().toString().trim();
+        // Only the ID card number goes through login_enccriptData3; the trimmed name is sent
+        // as is, both in the JSON body and in the signed parameter map.
+        String localPwd = Http_tools.login_enccriptData3(idCard).replaceAll("\\n", "");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("idcard", localPwd);
-            jsonObject.put("name", name_text.getText().toString());
+            jsonObject.put("name", realName);
         } catch (Exception e) {
             // JSONObject.put throws only for a null key or a non-finite number, so this catch is
             // not reached for these String values.
@@ -153,7 +158,7 @@
         // Parameters are signed idcard first, then name, each followed by &, e.g.
         // idcard=<value>&name=abc& for the name abc; the signed text then has two ampersands
         // before the constant.
-        String x_url_urlParamMap = "idcard=" + localPwd + "&name=" + name_text.getText().toString() + "&";
+        String x_url_urlParamMap = "idcard=" + localPwd + "&name=" + realName + "&";
         // Concatenating with an empty string calls toString on the JSON object to form the body.
         RequestBody requestBodyPost = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "" + jsonObject);
         // YYAPP-TIMESTAMP and YYAPP-TRACEID carry the same seconds value that went into the
